The hotbar sync message is a plain value carrier, six ints that go out in one order and come back in the same order, but it is written as a hand-rolled class. The six field declarations and the six assignments in the constructor repeat the component list that the wire code already spells out twice. On the client, the capability lookup turns an optional into a null and then tests for it. I want the message written in the current Java idiom for immutable data, with the capability handled as an optional. The wire format, the handling order and every existing caller must stay exactly as they are.

Today SyncHotbarPacket is a class with six private final int fields. There is a six-argument constructor that assigns each field, a constructor that reads six ints from a FriendlyByteBuf, an encode method that writes the six ints, a static of() that snapshots a BackpackInventory, and a handle method that applies the values on the client thread. Nothing in the class ever mutates after construction. It is a textbook immutable value whose whole identity is its six components.

The awkward part is repetition. The component list appears in the field declarations, in the constructor signature, in the constructor body, in the buffer constructor and in encode. Anyone who adds a seventh value has to touch all of those places in step, and the field block plus the assignment block add nothing beyond the signature itself. A record states the components once, in the header, and the compiler generates the fields, the canonical constructor and accessors. That is the modern idiom for exactly this shape. The mod targets a Minecraft line that runs on Java 17, so records are available.

I keep the name SyncHotbarPacket and the canonical constructor's parameter order, width, height, hotbarSize, hotbarPages, hotbarPage, hotbarSel. SyncHotbarPacket.of(backpack) and whatever registers the message with SyncHotbarPacket::new and encode keep compiling unchanged. of() stays as it is. It already calls the six-argument constructor, which is now the record's canonical one. Inside the record body, width and the other names still resolve to the component fields, so encode and the handler keep reading them the same way.

The buffer constructor needs care. A record's non-canonical constructor must delegate to the canonical one with this(...) as its first statement. So the six sequential readInt calls become six arguments to this(...). The order of the reads must not change, or the fields would be mixed up, as the existing Javadoc warns. Java guarantees left-to-right evaluation of method and constructor arguments, so the first readInt still lands in width, the second in height, and so on. I write that guarantee into the Javadoc, because it is now what keeps reads and writes aligned. I also put one read per line so the alignment with encode is easy to see.

Take a buffer that encode produced from a backpack with page width 9, page height 3, hotbar size 9, four hotbar pages, current page 2 and selection 5. The bytes are the ints 9, 3, 9, 4, 2, 5 in that order. The current constructor assigns them one after another into width, height, hotbarSize, hotbarPages, hotbarPage and hotbarSel. The delegating constructor evaluates the same six reads in the same order and passes them positionally to those same components. The resulting values are identical, and nothing on the wire changes. A server and client built from different sides of this refactor still agree.

The second idiom is in handle. It calls getCapability(ModCapabilities.BACKPACK).orElse(null) and returns early on null. That unwraps the LazyOptional only to reintroduce the null it exists to avoid. ifPresent expresses the same thing directly: run the block when the capability is there and do nothing otherwise. The early return for a missing LocalPlayer stays. There is nothing to wrap there, and the comment that the work is a no-op without a player or capability stays true. Inside the consumer, the order is unchanged. setLayout comes first, then setHotbarShape, setHotbarPage and setHotbarSelection, and only then is getHeldSlot read and copied into the player inventory field. So the held slot still reflects the new selection. player is effectively final, so capturing it in the nested lambda is fine.

I considered keeping the class and only dropping the explicit constructor body, but Java offers no shorthand for that short of a record. I also considered turning the buffer constructor into a static decode method. That would break any registration that refers to SyncHotbarPacket::new as the decoder, which is probably how ModMessages wires it up, so the constructor form stays.

Callers do notice a few things. The type becomes final, which is harmless for a network message nobody should subclass. It gains public accessors width(), height(), hotbarSize(), hotbarPages(), hotbarPage() and hotbarSel(). It also gains value-based equals, hashCode and toString. No existing code depends on the old identity equality of a throwaway message object, and the accessors only add read access to values the message already carries in plain sight on the wire.

A round-trip test would pin this down. Build a message with six distinct values such as 9, 3, 9, 4, 2, 5, encode it into a buffer, decode it with the buffer constructor, and assert each accessor returns the value at the same position. Distinct values matter, because equal neighbours would hide a swapped read. With the record, that test can simply assert equality of the original and the decoded message. A second check would confirm that exactly twenty-four bytes are written, so the format stays six plain ints.

The file header comment still describes the message accurately, including the fixed order of the six ints, so it needs no change. The Javadoc on the record header names the component order as the wire order, so the relationship between the header, encode and the buffer constructor is stated where the components are declared.

@@ -16,23 +16,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
-public class SyncHotbarPacket {
-
-    private final int width;
-    private final int height;
-    private final int hotbarSize;
-    private final int hotbarPages;
-    private final int hotbarPage;
-    private final int hotbarSel;
-
-    public SyncHotbarPacket(int width, int height, int hotbarSize, int hotbarPages, int hotbarPage, int hotbarSel) {
-        this.width = width;
-        this.height = height;
-        this.hotbarSize = hotbarSize;
-        this.hotbarPages = hotbarPages;
-        this.hotbarPage = hotbarPage;
-        this.hotbarSel = hotbarSel;
-    }
+/**
+ * The component order below is the wire order used by encode and the buffer constructor.
+ */
+public record SyncHotbarPacket(int width, int height, int hotbarSize, int hotbarPages, int hotbarPage, int hotbarSel) {
 
     public static SyncHotbarPacket of(BackpackInventory backpack) {
         return new SyncHotbarPacket(
@@ -46,15 +33,17 @@
 
     /**
      * Reads in the same order that encode writes; changing the order on only one side would mix up
-     * the fields.
+     * the fields. Java evaluates constructor arguments left to right, so each read lands in the
+     * component at the same position.
      */
     public SyncHotbarPacket(FriendlyByteBuf buf) {
-        this.width = buf.readInt();
-        this.height = buf.readInt();
-        this.hotbarSize = buf.readInt();
-        this.hotbarPages = buf.readInt();
-        this.hotbarPage = buf.readInt();
-        this.hotbarSel = buf.readInt();
+        this(
+                buf.readInt(),
+                buf.readInt(),
+                buf.readInt(),
+                buf.readInt(),
+                buf.readInt(),
+                buf.readInt());
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -74,17 +63,16 @@
             if (player == null) return;
 
             //get client side data
-            BackpackInventory backpack = player.getCapability(ModCapabilities.BACKPACK).orElse(null);
-            if (backpack == null) return;
-
-            // Layout and shape are set first, then the page and the selection.
-            backpack.setLayout(width, height);
-            backpack.setHotbarShape(hotbarSize, hotbarPages);
-            backpack.setHotbarPage(hotbarPage);
-            backpack.setHotbarSelection(hotbarSel);
-            // Copies the held slot, read after the new selection is set, into the player inventory
-            // field f_35977_.
-            player.m_150109_().f_35977_ = backpack.getHeldSlot();
+            player.getCapability(ModCapabilities.BACKPACK).ifPresent(backpack -> {
+                // Layout and shape are set first, then the page and the selection.
+                backpack.setLayout(width, height);
+                backpack.setHotbarShape(hotbarSize, hotbarPages);
+                backpack.setHotbarPage(hotbarPage);
+                backpack.setHotbarSelection(hotbarSel);
+                // Copies the held slot, read after the new selection is set, into the player inventory
+                // field f_35977_.
+                player.m_150109_().f_35977_ = backpack.getHeldSlot();
+            });
         });
 
         ctx.setPacketHandled(true);
